Java code that holds a resource cache cannot directly discard a key, ask for a level's maximum entries, find a level by its id, signal memory pressure or switch debugging. These operations are private or exist only inside the by-name dispatch, so callers must use strings and unchecked argument arrays. Please make each operation callable as a normal typed method under its existing name. Calls by name must keep their results and log texts. All operations should also agree on which level indices exist: an index equal to the number of levels is currently let through to the list and should count as unknown.

The class has two faces. Java code calls typed methods such as `lookup` and `addLevel`, and name-based code goes through `invokeMethod` with a string and an `Object[]`. For some names the dispatch merely converts arguments and forwards them. For `discard`, `discardKey`, `getMaxEntries`, `onMemoryPressure` and `setDebug` the whole behaviour sits inside the switch, so no method exists that Java code could call.

That is awkward for a base class. The two overlay caches extend it, run `init` and then call `addLevel` as an ordinary method. If one of them wants to drop a stale key, it has to write `invokeMethod("discard", new Object[] {...})`, and the compiler checks neither the name nor the order or types of the arguments. `levelForLevelId` is a smaller version of the same problem: the dispatch hands its result to anyone who knows the name, yet the method itself is private.

The inline bodies also carry their own copies of the cache's rules. The check for a destructed cache, with its error text, is repeated in every operation except `discardAll` and `setDebug` and differs only in the leading operation name. The check for a usable level index is written out in `lookup`, `lookupNoLod`, `discard` and, in inverted form, `getMaxEntries`. If I simply moved the bodies into methods, I would keep all those copies and give them more visibility.

The copied index check has a flaw as well. `lookup` rejects an index when it is negative, when it is greater than `this.levels.length`, or when the slot holds null. An index exactly equal to the length passes the first two tests, so the decision is left to whatever `levels.get` does one position past the end. `getMaxEntries` has the same gap through `levelId <= levels.length`.

Take a cache with two levels, so the valid indices are 0 and 1, and a lookup at index 2. Under the present lines `2 < 0` is false and `2 > 2` is false, so `this.levels.get(2)` is called. Most likely it returns null and the error "lookup for unknown level 2" follows, but that rests on how tolerant the list class is. With a strict bound, 2 is recognised as outside before the list is asked, and the same error text and null result follow for certain.

`getMaxEntries` behaves alike. With two levels and index 1 it returns that level's `maxEntries`, and it must go on doing so. With index 2 the present condition `2 <= 2` holds and the list is consulted past its end. Under the new rule the answer is 0 straight away. That 0 still cannot be told apart from the 0 of a destructed cache. Name-based callers may depend on it, so I keep it and say so in the method's comment.

My plan is therefore two small private helpers, with everything else built on them. `levelAt(index)` returns the level, or null for an index outside the list or an empty slot. `isDestructed(operation)` reports whether the list is gone and logs the familiar text with the operation name in front. Since every existing message has the form name, then " - resourcecache destructed - no levels any more", the helper reproduces each one exactly, including `lookup_no_lod`, which is spelled differently from the Java method.

I considered having `levelAt` log the unknown-level error itself. That would be wrong here, because the operations deliberately differ: both lookups log an error, while `discard` and `getMaxEntries` stay silent for an index without a level. The helper answers only whether a level is there, and each operation decides what to say about it. Folding the destructed check into it would also be a mistake, since callers could then no longer tell a destructed cache from a bad index.

Another route would be to leave the switch as it is and write typed wrappers that call `invokeMethod` with a packed array. That would be shorter, but it points the dependency the wrong way: the typed method would box its arguments only to have them cast back. Keeping the behaviour in the methods and leaving `invokeMethod` to convert and forward matches what `lookup` and `addLevel` already do, and the local `gl` and `resourceId` variables shared between cases disappear.

Order of evaluation matters slightly for name-based callers. Today the casts and conversions in `discard` and `discardKey` happen before the destructed check, so a mistyped argument throws even on a destructed cache. Because the dispatch converts the arguments before calling the method, that stays true. `getMaxEntries` likewise converts its index first and still yields a boxed number. I give it an `int` return type, since the level is built from an `int maxEntries`. The field is probably an `int` too, and the compiler will confirm it.

`onMemoryPressure` needs some restraint. It currently walks the levels and only reports through `Log.implement` that `discard_half_inactive` has yet to be written, once per level. Real eviction would need to know which entries are inactive and probably a `GL` to release them, and neither reaches this operation. I make it callable and keep the one report per level, with a comment stating that nothing is freed. The present loop also fetches each level and ignores the result, and that fetch can go.

The loops in `resetCurrentlyNeededMarker`, `toString`, `levelForLevelId` and `removeResourcesWithAreStillNotLoadedAndGetLoadingStatus` should read levels through the helper too, so outside `discardAll` the cast exists in one place. They keep their order and still fail on an empty slot, as they do now. In `lookup` the fallback loop keeps its separate branch for a null slot, which logs and moves on to the next lower index. Reading the level into a local there also avoids fetching it twice.

The new methods are `public final`, like `addLevel` and `lookupNoLod`. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would no longer compile. I think that is unlikely, but it has to be checked in the two overlay caches. A loud compile error is still better than a subclass silently taking over what the dispatch calls. The class comment says that several operations are reachable only by name, which stops being true, so it has to be rewritten as well.

A test should pin the two faces against each other. With two levels, `getMaxEntries` called directly and by name should agree for indices -1, 0, 1 and 2, with 0 at both ends. `discard` should drop the key from the requested level only, and `discardKey` from all of them. `lookup` and `lookupNoLod` at index 2 should return null with the unknown-level error. After the cache is destructed, each operation except `discardAll` and `setDebug` should log its own name in the known text and return null, false, 0, nothing or, for `toString`, "ResourceCache destructed", however it was called.

@@ -4,8 +4,8 @@
  * back to lower indices until a level returns a resource; lookupNoLod checks only the given index.
  * init must run first because it creates the level list; discardAll clears and removes each level
  * and sets the list to null, after which the methods that use it log an error and return null,
- * false, 0 or nothing. Several operations, such as discard, discardKey and getMaxEntries, are
- * reachable only by name through invokeMethod.
+ * false, 0 or nothing. Each operation that this class offers by name is also an ordinary method;
+ * invokeMethod only converts the arguments and passes them on.
  */
 package animation;
 
@@ -38,18 +38,40 @@
 	 */
 	private boolean debug;
 
+	/**
+	 * Tells whether the level list is gone and logs an error naming the refused operation if so.
+	 * Every operation that needs the levels asks here first.
+	 */
+	private boolean isDestructed(String operation) {
+		if (this.levels == null) {
+			Log.error("ResourceCache", operation + " - resourcecache destructed - no levels any more");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the level at the given index, or null for an index outside the list or an empty slot.
+	 * Logs nothing, because not every operation treats a missing level as an error. Must not be
+	 * called on a destructed cache.
+	 */
+	private ResourceCacheLevel levelAt(int index) {
+		if (index < 0 || index >= this.levels.length) {
+			return null;
+		}
+		return (ResourceCacheLevel) this.levels.get(index);
+	}
+
 	/* call the same function in all levels */
 	public final void resetCurrentlyNeededMarker() {
-		if (this.levels == null) {
-			Log.error("ResourceCache", "resetCurrentlyNeededMarker - resourcecache destructed - no levels any more");
-			return;
-		}
-
-		int key1 = 0;
-		while (key1 < this.levels.length) {
-			ResourceCacheLevel level = (ResourceCacheLevel) this.levels.get(key1);
-			key1 = key1 + 1;
-			level.resetCurrentlyNeededMarker();
+		if (isDestructed("resetCurrentlyNeededMarker")) {
+			return;
+		}
+
+		int key1 = 0;
+		while (key1 < this.levels.length) {
+			levelAt(key1).resetCurrentlyNeededMarker();
+			key1 = key1 + 1;
 		}
 	}
 
@@ -58,14 +80,12 @@
 		if (this.debug) {
 			Log.debug("ResourceCache", "lookup key :" + key.toString());
 		}
-		if (this.levels == null) {
-			Log.error("ResourceCache", "lookup - resourcecache destructed - no levels any more");
-			return null;
-		}
-
-		// A negative start index or a start slot that holds null is rejected before any level is
-		// searched.
-		if (currentLevel < 0 || currentLevel > this.levels.length || this.levels.get(currentLevel) == null) {
+		if (isDestructed("lookup")) {
+			return null;
+		}
+
+		// A start index without a level is rejected before any level is searched.
+		if (levelAt(currentLevel) == null) {
 			Log.error("ResourceCache", "lookup for unknown level " + currentLevel);
 			return null;
 		}
@@ -77,8 +97,9 @@
 			}
 			// A null slot below the start is logged and skipped, so the search still continues
 			// with the next lower index.
-			if (this.levels.get(currentLevel) != null) {
-				CachedResource res = ((ResourceCacheLevel) this.levels.get(currentLevel)).lookup(gl, key);
+			ResourceCacheLevel level = levelAt(currentLevel);
+			if (level != null) {
+				CachedResource res = level.lookup(gl, key);
 				if (res != null) {
 					if (this.debug) {
 						Log.debug("ResourceCache", "search in level " + currentLevel
@@ -120,8 +141,7 @@
 
 	@Override
 	public String toString() {
-		if (this.levels == null) {
-			Log.error("ResourceCache", "toString - resourcecache destructed - no levels any more");
+		if (isDestructed("toString")) {
 			return "ResourceCache destructed";
 		}
 
@@ -130,23 +150,21 @@
 
 		// Level texts are appended directly after each other, without separators.
 		while (key1 < this.levels.length) {
-			ResourceCacheLevel level = (ResourceCacheLevel) this.levels.get(key1);
-			key1 = key1 + 1;
-			result = result + level.toString();
+			result = result + levelAt(key1).toString();
+			key1 = key1 + 1;
 		}
 		return result;
 	}
 
-	/* finds the level with the given level id */
-	private ResourceCacheLevel levelForLevelId(CacheLevelKey levelid) {
-		if (this.levels == null) {
-			Log.error("ResourceCache", "levelForLevelId - resourcecache destructed - no levels any more");
-			return null;
-		}
-		int key1 = 0;
-
-		while (key1 < this.levels.length) {
-			ResourceCacheLevel level = (ResourceCacheLevel) this.levels.get(key1);
+	/* finds the level with the given level id, null if there is none */
+	public final ResourceCacheLevel levelForLevelId(CacheLevelKey levelid) {
+		if (isDestructed("levelForLevelId")) {
+			return null;
+		}
+		int key1 = 0;
+
+		while (key1 < this.levels.length) {
+			ResourceCacheLevel level = levelAt(key1);
 			if (level.getLevelId() == levelid.getLevelId()) {
 				return level;
 			}
@@ -159,8 +177,7 @@
 
 	/* adds a level unless one with the same id exists */
 	public final void addLevel(CacheLevelKey levelId, int maxEntries, int evictionMode) {
-		if (this.levels == null) {
-			Log.error("ResourceCache", "addLevel - resourcecache destructed - no levels any more");
+		if (isDestructed("addLevel")) {
 			return;
 		}
 		if (levelForLevelId(levelId) != null) {
@@ -177,17 +194,17 @@
 		if (this.debug) {
 			Log.debug("ResourceCache", "lookup key: " + id.toString());
 		}
-		if (this.levels == null) {
-			Log.error("ResourceCache", "lookup_no_lod - resourcecache destructed - no levels any more");
-			return null;
-		}
-		if (level < 0 || level > this.levels.length || this.levels.get(level) == null) {
+		if (isDestructed("lookup_no_lod")) {
+			return null;
+		}
+
+		ResourceCacheLevel cacheLevel = levelAt(level);
+		if (cacheLevel == null) {
 			Log.error("ResourceCache", "lookup for unknown level " + level);
-
-			return null;
-		}
-
-		CachedResource res = ((ResourceCacheLevel) this.levels.get(level)).lookup(gl, id);
+			return null;
+		}
+
+		CachedResource res = cacheLevel.lookup(gl, id);
 		if (res != null) {
 			if (this.debug) {
 				Log.debug("ResourceCache", "search in level " + level
@@ -198,10 +215,75 @@
 		return null;
 	}
 
+	/**
+	 * Removes the key from the level at the given index only. An index without a level is ignored
+	 * without logging.
+	 */
+	public final void discard(GL gl, ResourceKey resourceId, int levelIndex) {
+		if (isDestructed("discard")) {
+			return;
+		}
+
+		ResourceCacheLevel level = levelAt(levelIndex);
+		if (level != null) {
+			level.discardKey(gl, resourceId);
+		}
+	}
+
+	/* removes the key from every level */
+	public final void discardKey(GL gl, ResourceKey resourceId) {
+		if (isDestructed("discardKey")) {
+			return;
+		}
+
+		int key1 = 0;
+		while (key1 < this.levels.length) {
+			levelAt(key1).discardKey(gl, resourceId);
+			key1 = key1 + 1;
+		}
+	}
+
+	/**
+	 * Returns the maximum number of entries of the level at the given index. The result is 0 both
+	 * for a destructed cache and for an index without a level, so 0 does not tell these cases
+	 * apart.
+	 */
+	public final int getMaxEntries(int levelIndex) {
+		if (isDestructed("getMaxEntries")) {
+			return 0;
+		}
+
+		ResourceCacheLevel level = levelAt(levelIndex);
+		if (level == null) {
+			return 0;
+		}
+		return level.maxEntries;
+	}
+
+	/**
+	 * Frees nothing yet: it only reports, once for each level, that discarding the inactive half
+	 * still has to be implemented.
+	 */
+	public final void onMemoryPressure() {
+		if (isDestructed("onMemoryPressure")) {
+			return;
+		}
+
+		int key1 = 0;
+		while (key1 < this.levels.length) {
+			key1 = key1 + 1;
+			Log.implement("ResourceCacheLevel", "discard_half_inactive");
+		}
+	}
+
+	/* switches the debug output on or off, also allowed on a destructed cache */
+	public final void setDebug(boolean debug) {
+		this.debug = debug;
+	}
+
 	/* Runs the same removal on every level; true if any level reported true. */
 	public final boolean removeResourcesWithAreStillNotLoadedAndGetLoadingStatus(GL gl, int minPageIndex, int maxPageIndex) {
-		if (this.levels == null) {
-			Log.error("ResourceCache", "removeResourcesWithAreStillNotLoadedAndGetLoadingStatus - resourcecache destructed - no levels any more");
+		if (isDestructed("removeResourcesWithAreStillNotLoadedAndGetLoadingStatus")) {
 			return false;
 		}
 
@@ -209,7 +291,7 @@
 		boolean resourceChanged, lastRun = false;
 
 		while (key1 < this.levels.length) {
-			ResourceCacheLevel level = (ResourceCacheLevel) this.levels.get(key1);
+			ResourceCacheLevel level = levelAt(key1);
 			key1 = key1 + 1;
 			resourceChanged = level.removeResourcesWithAreStillNotLoadedAndGetLoadingStatus(gl, minPageIndex, maxPageIndex);
 			if (resourceChanged) {
@@ -293,8 +375,6 @@
 	 */
 	@Override
 	public Object invokeMethod(String name, Object[] arguments) {
-		GL gl;
-		ResourceKey resourceId;
 		if (name != null) {
 			switch (name) {
 				case "addLevel":
@@ -307,49 +387,23 @@
 							(ResourceKey) arguments[1],
 							ValueConverter.toInt(arguments[2]));
 				case "lookup_no_lod":
-					gl = (GL) arguments[0];
-					resourceId = (ResourceKey) arguments[1];
-					int levelId = ValueConverter.toInt(arguments[2]);
-					return lookupNoLod(gl, resourceId, levelId);
-				// Removes the key from one level only, and an invalid index returns null without
-				// logging.
+					return lookupNoLod((GL) arguments[0],
+							(ResourceKey) arguments[1],
+							ValueConverter.toInt(arguments[2]));
 				case "discard":
-					gl = (GL) arguments[0];
-					resourceId = (ResourceKey) arguments[1];
-					levelId = ValueConverter.toInt(arguments[2]);
-					if (levels == null) {
-						Log.error("ResourceCache", "discard - resourcecache destructed - no levels any more");
-						return null;
-					}
-
-					if (levelId < 0 || levelId > levels.length || levels.get(levelId) == null) {
-						return null;
-					}
-
-					ResourceCacheLevel level = (ResourceCacheLevel) levels.get(levelId);
-					level.discardKey(gl, resourceId);
+					discard((GL) arguments[0],
+							(ResourceKey) arguments[1],
+							ValueConverter.toInt(arguments[2]));
 					return null;
 				case "discard_all":
 					discardAll((GL) arguments[0]);
 					return null;
-				// Removes the key from every level, whatever the level index.
 				case "discardKey":
-					gl = (GL) arguments[0];
-					resourceId = (ResourceKey) arguments[1];
-					if (levels == null) {
-						Log.error("ResourceCache", "discardKey - resourcecache destructed - no levels any more");
-						return null;
-					}
-
-					int key = 0;
-					while (key < levels.length) {
-						ResourceCacheLevel cacheLevel = (ResourceCacheLevel) levels.get(key);
-						key = key + 1;
-						cacheLevel.discardKey(gl, resourceId);
-					}
+					discardKey((GL) arguments[0],
+							(ResourceKey) arguments[1]);
 					return null;
 				case "setDebug":
-					debug = ValueConverter.toBoolean((Boolean) arguments[0]);
+					setDebug(ValueConverter.toBoolean((Boolean) arguments[0]));
 					return null;
 				case "toString":
 					return toString();
@@ -358,33 +412,10 @@
 					return null;
 				case "levelForLevelId":
 					return levelForLevelId((CacheLevelKey) arguments[0]);
-				// Returns 0 both for a destructed cache and for an index with no level, so 0 does
-				// not tell these cases apart.
 				case "getMaxEntries":
-					levelId = ValueConverter.toInt(arguments[0]);
-					if (levels == null) {
-						Log.error("ResourceCache", "getMaxEntries - resourcecache destructed - no levels any more");
-						return 0;
-					}
-					if (levelId >= 0 && levelId <= levels.length) {
-						if (levels.get(levelId) != null) {
-							ResourceCacheLevel cacheLevel = (ResourceCacheLevel) levels.get(levelId);
-							return cacheLevel.maxEntries;
-						}
-					}
-					return 0;
+					return getMaxEntries(ValueConverter.toInt(arguments[0]));
 				case "onMemoryPressure":
-					if (levels == null) {
-						Log.error("ResourceCache", "onMemoryPressure - resourcecache destructed - no levels any more");
-						return null;
-					}
-
-					key = 0;
-					while (key < levels.length) {
-						levels.get(key);
-						key = key + 1;
-						Log.implement("ResourceCacheLevel", "discard_half_inactive");
-					}
+					onMemoryPressure();
 					return null;
 				case "removeResourcesWithAreStillNotLoadedAndGetLoadingStatus":
 					return removeResourcesWithAreStillNotLoadedAndGetLoadingStatus((GL) arguments[0],
